Asking a Pamiec for a fragment with wrap gives back the whole buffer with its cursor moved: the requested length is ignored, so reads, searches and the text form run past the fragment. Plain reads also return bytes beyond the declared length when the array is longer, although the class promises otherwise. A fragment should behave as a real window: nothing outside its range is read, matched or printed, outside positions read as zero and never match, and ranges are cut to the parent buffer. Positions must keep counting from the beginning of the array.

The class comment says that every read and search is limited to the logical length even when the array is longer. Two things in the code contradict this. The three reading methods, get with a position, get from the cursor and see, check only the array itself: they index it and turn an IndexOutOfBoundsException into 0. And wrap takes a length that it openly ignores, handing back a copy with the full length and a different cursor.

The cause is the same in both cases. The object knows only one bound, its length, and no lower one, and the reads do not consult even that one. A fragment in the middle of the array needs two bounds, and every method that touches bytes has to respect both. So the need is not a better wrap alone; it is a range that the whole class understands.

I keep the existing length field as the upper bound and put a start next to it, so the range is [start, length). For an ordinary buffer start is 0 and the upper bound is what it is now. For a window the upper bound is the position just after its last byte, which means the field holds an end position and not a count. That deserves a plain comment, because the name suggests otherwise.

The main design choice is whether positions in a window count from the window or from the array. Counting from the window looks tidier, but the array field is public, and I know that the template parser passes positions it gets from a Pamiec straight to helper calls on that array. Today's wrap also places its cursor at an array position. Absolute positions keep all of that coherent and let a position move between a buffer and its window without conversion.

The same reasoning settles strlen. The parser passes its value where an end position fits, as the closing bound for a piece of text. If a window returned its byte count there, a window beginning at 100 and covering 20 bytes would answer 20, which lies before its own start. Returning 120 stays usable as a limit, and for a whole buffer the answer is the same number as now. I describe this on the method, since the inherited comment does not speak of windows.

I could copy the bytes of the fragment into a new array instead, and then no lower bound is necessary. That costs a copy per fragment, breaks absolute positions, and loses something wrap already gives: the result shares the bytes and the pattern cache with its parent. A window that shares both is cheaper and closer to what callers have today. The cache can be shared safely because the array and the range are passed to the Boyer-Moore search on each call, while the entry is looked up by pattern text alone.

Five constructors set the same fields by hand, and each would need to set the start as well. I let them all go through one private constructor that takes the array, both bounds and the pattern map. It also puts the cursor on the start. For whole buffers that is position 0, as now; for a copy of a window it means the cursor does not begin outside the readable range. The copy constructor must carry the start over, otherwise copying a window would silently open its lower side.

For reads, one method decides and the other two rely on it. It answers 0 for a position below start, at or after length, or at or after the end of the array. The last check matters because one constructor accepts any length next to the array, and today a read past a shorter array gives 0 through the caught exception. The cursor read still advances even when there is nothing left: at present the index expression increments pos before the array access fails, and passing pos++ as an argument keeps that.

Take an array holding the eight bytes abc#def# and call wrap(0, 3). Under the present code the result has length 8, so a search for the byte # from 0 covers all eight bytes and should answer 3, and get(3) returns #. With the new bounds the window is [0, 3), the byte search is given three bytes and should answer -1, and get(3) returns 0. A whole buffer built over the same array with a declared length of 3 shows the other gap: get(3) returns # now and 0 afterwards.

The lower bound shows with wrap(4, 3), which should cover def. A reverse search for abc from position 6 now starts at min(5, 6), walks down to 0 and finds the match there. With the window the upper bound is 7, so the walk starts at 4, fails on def and stops at 3 because that is below start, giving -1. The text form of this window asks for three bytes from position 4, where today it asks for eight from 0.

Forward searches get the starting position raised to start when it lies below it, so a search from 0 in a window simply begins at the window. The byte search then receives the count from that raised position. The string search still passes the upper bound as its third argument, as it does now; I take that to be an end position, which fits the class comment, but it should be checked in BoyerMoore, since a count there would let a match leak past the window. Both startsWith methods answer false when the tested position is below start.

Cutting a range needs care with odd arguments. A position or end outside the parent is moved to the nearest bound, so a window of a window can never be wider than its parent. The end is computed as a long, so wrap(4, Integer.MAX_VALUE) means up to the parent's end and does not wrap round to a negative number. A zero or negative length gives an empty window whose reads all return 0.

Some results change for callers, and I want them on purpose. Anyone who passes wrap a careless length, knowing it has no effect, now gets a shorter view, so the calls to wrap should be reviewed for that. Code that reads behind the declared length gets 0 instead of leftover bytes. On a whole buffer, a negative position for startsWith with a non-empty text gives false where it now runs into an array exception, and forward searches from a negative position begin at 0.

Tests should pin down the two example windows for get, see, both searches, the reverse search and the text form, with a pattern straddling each edge of the window. They should also cover a window of a window, an oversized and a negative length, a copy of a window, and the cursor read past the end still moving pos. For whole buffers, reads and searches within the length need a check that the answers are the same as before, along with strlen and a declared length greater than the array.

@@ -5,70 +5,68 @@
 import java.util.Map;
 
 /**
- * Byte buffer with a fixed logical length and a movable cursor; every read and search is limited
- * to [0, length) even when the array is longer.
+ * Byte buffer with a fixed logical range and a movable cursor; every read and search is limited
+ * to [start, length) even when the array is longer. For a whole buffer start is 0; a window made
+ * by {@link #wrap(int, int)} covers only a part of the array. Positions always count from the
+ * beginning of the array, also in a window, so they can be used with {@link #array} directly.
  */
 final class Pamiec implements IPamiec {
 	public final byte[] array;
+	/** first position that belongs to this buffer; 0 unless it is a window */
+	private final int start;
+	/** first position after the end of this buffer, counted from the beginning of the array */
 	private final int length;
 	/** aktualna pozycja we fragmencie */
 	public int pos = 0;
 	private final Map<String,BoyerMoore> patternsMap;
 	Pamiec( ByteBuffer tresc, boolean discardZeros ){
-		this.array = tresc.array();
 		// With discardZeros the length ends at the first zero byte, as in C strings; otherwise the
 		// buffer's limit is used.
-		this.length = discardZeros?PamiecHelper.strlen( this.array ):tresc.limit();
-		this.patternsMap = new HashMap<String,BoyerMoore>();
+		this( tresc.array(), 0, discardZeros?PamiecHelper.strlen( tresc.array() ):tresc.limit(),
+			new HashMap<String,BoyerMoore>() );
 	}
 	Pamiec( byte tresc[], int length ){
-		this.array = tresc;
+		this( tresc, 0, length, new HashMap<String,BoyerMoore>() );
+	}
+	Pamiec( byte tresc[] ){
+		this( tresc, 0, tresc.length, new HashMap<String,BoyerMoore>() );
+	}
+	Pamiec( Pamiec pam ){
+		// The copy shares both the array and the pattern cache with the source, so any change to
+		// the bytes shows in both. A copy of a window covers the same window.
+		this( pam.array, pam.start, pam.length, pam.patternsMap );
+	}
+	Pamiec( FragmPamiec pam ){
+		this( pam.getArrayCopy(), 0, pam.strlen(), new HashMap<String,BoyerMoore>() );
+	}
+	private Pamiec( byte array[], int start, int length, Map<String,BoyerMoore> patternsMap ){
+		this.array = array;
+		this.start = start;
 		this.length = length;
-		this.patternsMap = new HashMap<String,BoyerMoore>();
-	}
-	Pamiec( byte tresc[] ){
-		this.array = tresc;
-		this.length = tresc.length;
-		this.patternsMap = new HashMap<String,BoyerMoore>();
-	}
-	Pamiec( Pamiec pam ){
-		this.array = pam.array;
-		this.length = pam.length;
-		// The copy shares both the array and the pattern cache with the source, so any change to
-		// the bytes shows in both.
-		this.patternsMap = pam.patternsMap;
-	}
-	Pamiec( FragmPamiec pam ){
-		this.array = pam.getArrayCopy();
-		this.length = pam.strlen();
-		this.patternsMap = new HashMap<String,BoyerMoore>();
+		this.patternsMap = patternsMap;
+		// The cursor begins at the first position that can be read.
+		this.pos = start;
 	}
 	/** @inheritDoc */
 	@Override
 	public final byte get(int pos) {
-		try{
-			return this.array[pos];
-		}catch( IndexOutOfBoundsException e ){
+		// The array can be longer than the range of this buffer, but also shorter than the
+		// length given to the constructor, so both are checked.
+		if( pos < start || pos >= length || pos >= array.length ){
 			return 0;
 		}
+		return this.array[pos];
 	}
 	/** @inheritDoc */
 	@Override
 	public final byte get(){
-		try{
-			return this.array[pos++];
-		}catch( IndexOutOfBoundsException e ){
-			return 0;
-		}
+		// The cursor moves also when there is nothing more to read.
+		return get( pos++ );
 	}
 	/** @inheritDoc */
 	@Override
 	public final byte see(){
-		try{
-			return this.array[pos];
-		}catch( IndexOutOfBoundsException e ){
-			return 0;
-		}
+		return get( pos );
 	}
 	/** @inheritDoc */
 	@Override
@@ -90,7 +88,11 @@
 	public final void position( int p ){
 		pos = p;
 	}
-	/** @inheritDoc */
+	/**
+	 * Returns the first position after the end of this buffer, counted from the beginning of the
+	 * array. For a whole buffer this is its length; in a window it is the end of the window, so
+	 * the result can be compared with positions in both cases.
+	 */
 	@Override
 	public final int strlen(){
 		return length;
@@ -108,7 +110,8 @@
 			bm = new BoyerMoore( str );
 			this.patternsMap.put( str, bm );
 		}
-		return bm.find( array, pos, length );
+		// A search from before the window begins at the window.
+		return bm.find( array, Math.max( pos, start ), length );
 	}
 	/**
 	 * @inheritDoc
@@ -120,7 +123,7 @@
 		int e = length-str.length();
 		int j=Math.min( e, pos );
 		searching:
-		while( j >= 0 ){
+		while( j >= start ){
 			for( int k=str.length()-1; k>=0; k-- ){
 				// Compares raw bytes with chars, so only patterns made of ASCII characters can
 				// match.
@@ -136,7 +139,8 @@
 	/** @inheritDoc */
 	@Override
 	public final int find( int pos, byte b ) {
-		return PamiecHelper.find( array, pos, length - pos, b );
+		int p = Math.max( pos, start );
+		return PamiecHelper.find( array, p, length - p, b );
 	}
 	/** sprawdza czy aktualny wskaźnik wskazuje kolejne napis w buforze
 	 * @param str czy aktualna pozycja wskazuje napis
@@ -146,7 +150,7 @@
 	public final boolean startsWith( String str ){
 		int l = str.length();
 		int p = pos;
-		if( p + l > length ){
+		if( p < start || p + l > length ){
 			return false;
 		}
 		for( int i=0; i<l; i++ ){
@@ -164,7 +168,7 @@
 	public final boolean startsWith( int relative, String str ){
 		int l = str.length();
 		int p = pos + relative;
-		if( p + l > length ){
+		if( p < start || p + l > length ){
 			return false;
 		}
 		for( int i=0; i<l; i++ ){
@@ -174,16 +178,29 @@
 		}
 		return true;
 	}
+	/** moves a position into the range [start, length] of this buffer */
+	private int clip( long p ){
+		return (int)Math.max( start, Math.min( length, p ) );
+	}
+	/**
+	 * Creates a window on a part of this buffer. The window shares the bytes and the remembered
+	 * patterns with this buffer but has its own cursor, set to the beginning of the window.
+	 * Reads and searches in it stay within [pos, pos+length); positions count as in this buffer.
+	 * A range that goes beyond this buffer is cut to it, so a window of a window never grows.
+	 * @param pos position where the window begins
+	 * @param length number of bytes in the window; with 0 or less the window is empty
+	 * @return the window
+	 */
 	public final Pamiec wrap( int pos, int length ) {
-		// The length argument is ignored; the result keeps the full length of this buffer and only
-		// the cursor changes.
-		Pamiec res = new Pamiec( this );
-		res.pos = pos;
-		return res;
+		int from = clip( pos );
+		// Added as long, so that a very large length reaches the end of this buffer and does not
+		// overflow.
+		int to = Math.max( from, clip( (long)pos + length ) );
+		return new Pamiec( this.array, from, to, this.patternsMap );
 	}
 
 	@Override
 	public final String toString() {
-		return PamiecHelper.toString( this.array, 0, this.length );
+		return PamiecHelper.toString( this.array, this.start, this.length - this.start );
 	}
 }
